When a competition's JSON leaves out `hasHomeAway`, `getHasHomeAwayStandings` returns null, while the conference and division flags read as false in the same case. Code that branches on the home/away flag throws a NullPointerException when it unboxes that null. Missing `labels`, or a missing `tables`/`standings` key, has the same effect on the lists: their getters return null. `setMapping(null)` also leaves the mapping null, although the class promises an empty list.

Every flag a competition lacks should read as false, and every list it lacks should read as empty. Explicit values from the JSON must stay exactly as they are.

The class is a Gson model, so its fields hold whatever the JSON carries and nothing when a key is absent. Two of the three layout flags already cover that case in their getters. `getHasConference` and `getHasDivision` return false when the field is null. `getHasHomeAwayStandings` returns the raw field, and its own comment says it gives null when `hasHomeAway` was absent.

The return type is `Boolean`, so a caller that picks a layout with a plain if on this getter unboxes the value. With a null field that throws a NullPointerException. The other two flags never do that for the same kind of payload. The inconsistency is the bug. Nothing about the home/away layout needs a third state, and nothing in the class gives null a meaning different from false.

The lists have the same gap. `getStandingLabels` returns `tableLabels` and `getStandingsTeams` returns `standingsTeamList` directly, and both are null when their keys are missing. They are also null when the JSON sends an explicit null, because Gson writes null into non-primitive fields. Display code that loops over the labels or the rows then fails before it can show an empty table.

`mapping` is the one list the class promises is never null, since it starts as an empty list. `setMapping` accepts null, though, and stores it, which breaks that promise. Competitions are decoded in lists that come back through an `Observer<List<CompetitionStandings>>`, and the presenter assigns mappings over such lists. A null handed in there would leave `getMapping` returning null afterwards.

I could set field initializers such as `= false` or `= new ArrayList<>()`. The class has an implicit no-argument constructor, so Gson would run them and an absent key would leave them in place. An explicit JSON null would still overwrite them, though. Fixing this in the getters covers both the absent key and the explicit null.

For the flag I use the same ternary the other two getters already use. The return type stays `Boolean`, so no caller has to change.

For the lists, returning `Collections.emptyList()` is not a good fit. It is immutable, and this class already lets callers change a list through the getter and see the change stick. Returning a fresh list on every call would silently drop such changes.

Instead, each list getter puts a new `ArrayList` into the field the first time it finds null and then returns the field. Later calls hand back the same instance, which matches how `getMapping` behaves. `setMapping` stores a fresh empty list when given null. The comments on the flag getter, on the rows field, on `mapping`, and the header now state that a missing flag reads as false and a missing list as empty. They also say that `getMapping` never gives null.

Take a payload like `{"leagueId":"1","hasConference":true,"labels":["P","W"],"tables":[...]}` with no `hasHomeAway`. Today `getHasHomeAwayStandings()` gives null, and `if (s.getHasHomeAwayStandings())` throws. Afterwards it gives false, and the layout falls to the non home/away branch, as it already does for a missing division flag.

Now take `{"leagueId":"2","leagueName":"Cup"}` with neither `labels` nor `tables` nor `standings`. Today both `getStandingLabels()` and `getStandingsTeams()` give null. Afterwards each gives a list of size 0, and a second call returns that same instance. A payload with `"hasHomeAway":true` still gives true, and `"hasHomeAway":false` still gives false. Populated `labels` and rows come back untouched, and the `standings` alternate key still fills the rows. For callers, the difference is that the home/away getter, the two list getters and `getMapping` after `setMapping(null)` no longer return null.

A test should decode a payload missing each key and assert false for all three flags and empty lists for labels and rows. It should assert that repeated getter calls return the same list, and that an element added through the getter is visible on the next call. It should send explicit nulls for `hasHomeAway`, `labels` and `tables` and expect the same defaults. It should check that `setMapping(null)` followed by `getMapping()` yields an empty, non-null list. Finally, it should confirm that explicit true and false and populated lists from either key name decode exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition's standings as Gson decodes them. It keeps the id and name, three layout
  * flags, the column labels and the team rows. Callers read the flags to choose a layout, take the
- * labels and rows for display, and may attach a list of their own through setMapping.
+ * labels and rows for display, and may attach a list of their own through setMapping. A flag that
+ * is missing from the JSON reads as false, and a missing label or row list reads as empty.
  */
 package com.app.xscoreslive.models.standings;
 
@@ -35,14 +36,15 @@
     ArrayList<String> tableLabels;
     /**
      * Both the tables key and the standings key fill this list, so either JSON shape decodes into
-     * the same rows.
+     * the same rows. When neither key carries a list, getStandingsTeams gives an empty list.
      */
     @SerializedName(value = "tables", alternate = {"standings"})
     @Expose
     List<CompetitionStandingsTeam> standingsTeamList;
     /**
      * Carries no JSON annotation and starts as an empty list. getMapping returns this same list,
-     * so changes made through it show here.
+     * so changes made through it show here. setMapping with null puts a fresh empty list here
+     * instead, so getMapping never gives null.
      */
     private ArrayList<String> mapping = new ArrayList<>();
 
@@ -63,23 +65,36 @@
     }
 
     /**
-     * Returns the raw field, so it gives null when hasHomeAway was absent, unlike the two flag
-     * getters above that turn null into false.
+     * Reads as false when hasHomeAway was absent or null, the same way the two flag getters above
+     * treat their missing keys, so callers can branch on it without unboxing null.
      */
     public Boolean getHasHomeAwayStandings() {
-        return hasHomeAwayStandings;
+        return hasHomeAwayStandings == null ? false : hasHomeAwayStandings;
     }
 
     public ArrayList<String> getMapping() {
         return mapping;
     }
 
+    /**
+     * Gives an empty list when the labels key was absent or null. The list is kept in the field,
+     * so later calls return the same instance and changes made through it stay.
+     */
     public ArrayList<String> getStandingLabels() {
+        if (tableLabels == null) {
+            tableLabels = new ArrayList<>();
+        }
         return tableLabels;
     }
 
-
+    /**
+     * Gives an empty list when neither the tables nor the standings key carried rows. The list is
+     * kept in the field, so later calls return the same instance and changes made through it stay.
+     */
     public List<CompetitionStandingsTeam> getStandingsTeams() {
+        if (standingsTeamList == null) {
+            standingsTeamList = new ArrayList<>();
+        }
         return standingsTeamList;
     }
 
@@ -92,7 +107,7 @@
     }
 
     public void setMapping(ArrayList<String> mapping) {
-        this.mapping = mapping;
+        this.mapping = mapping == null ? new ArrayList<String>() : mapping;
     }
 
 }
